On the portrait video playlist screen the player height is derived from the display width alone, so in a short or wide window the player can take nearly all the vertical space and push the video details and the playlist off the screen. The player should leave room for the action bar, the details panel and a usable part of the playlist, while keeping its 16:9 shape and never shrinking to nothing. When it has to be narrower than the window it should sit centred. Where there is already enough room, its size and position must stay as they are today.

The portrait refresh asks the default display for its size, takes the x value as the player width and computes the height as width times 9 over 16, rounded. The y value is fetched in the same call and then never read. That is the whole cause of the problem: the height of the player is decided without anyone asking how much height there is.

On a tall phone this goes unnoticed. A 1080 by 1920 area gives a height of 608, which leaves 1312 pixels for everything else. The formula only works because the window happens to be much taller than it is wide, and nothing in these lines makes sure of that.

Two situations break the assumption. One is a split-screen window, which can be as wide as the display but much shorter. The other is the moment when this state takes over from a full-screen landscape state, which I know does create a portrait state. The display may then still report landscape dimensions, because an orientation request probably takes effect only later. With 1920 by 1080 the present lines produce a player of 1920 by 1080, which is the entire area.

The details panel makes it worse. It has a fixed height from the video_info_height dimension and is placed below player_view, so whatever the player takes pushes the panel down by the same amount, and the playlist presumably follows the panel. An oversized player therefore hides the other content instead of merely crowding it.

What I want is a height limit worked out from the window: its height, less the action bar, less the details panel, less a share kept for the playlist. The player keeps full width at 16:9 as long as the resulting height fits under that limit. If it does not, the height becomes the limit and the width is recomputed from it at the same ratio.

The simplest alternative is to cap the height and leave the width alone. That makes the view a different shape from the video, and how the picture then looks depends on how the player view treats a mismatched frame, which I would rather not rely on. Another option is a flat cap such as half the window, but that ignores the details panel, whose height is known right here and is a large part of the problem in a short window. Listening for layout changes on the container would give exact measurements, but the listener would have to be removed whenever another state takes over, and that is a lot of lifecycle for a sizing rule.

For the playlist share I settle on a fifth of the window height. It is enough to show that there is a list and to scroll it, and small enough that ordinary phones should not reach the limit. The action bar height comes from the theme attribute actionBarSize, resolved through a TypedValue, which needs one new import. If the theme does not define the attribute, the height counts as zero and the limit is merely a little more generous.

The subtraction can go to zero or below in a very short window, and a view with a negative size would be a nonsense request, since negative layout values have special meanings. So the limit has a floor of a quarter of the window height. In that extreme case the panel and the list lose some of their room, which I accept, because a playlist screen with an invisible player is worse.

Take the tall phone with illustrative values of 168 for the action bar and 300 for the details panel. The reserve is 168 plus 300 plus 384, which is 852, so the limit is 1068. The full-width height of 608 is below that and the player stays 1080 by 608, exactly what the present formula gives.

Now a split-screen window of 1080 by 900 with the same two values. Today the player is again 608 high and leaves 292 pixels, less than the details panel needs by itself. With the limit, the reserve is 168 plus 300 plus 180, or 648, leaving 252, which is above the floor of 225. The player becomes 448 by 252. For the 1920 by 1080 case the reserve is 684, the limit is 396 and the player becomes 704 by 396 instead of filling the area.

A narrower player would sit at the left edge, because the present parameters carry no horizontal rule. I add CENTER_HORIZONTAL, but only when the player is narrower than the window, so that a full-width player gets the same parameters as before. The parameters are built anew on each refresh, so the rule cannot linger after the window grows again. The container background is set to white just after the sizing, so the strips beside a narrowed player are probably white, which suits the rest of the page.

The details height now has two uses, the player limit and the panel's own parameters. I read it once, before the player is sized, and use that value in both places, so the space reserved and the space taken cannot drift apart. The panel keeps its height and its position directly under the player. The class comment says the player is sized to the display width at 16:9, which is no longer the full story, so it has to mention the height limit.

One imprecision remains. The height reported by the display may include the status bar on some platform versions, so the real playlist share can come out slightly under a fifth. I do not correct for that, since the reserve is a guideline for usability and a few pixels do not matter. Rounding is not a worry: the limit is applied only when the rounded full-width height exceeds it, and the width derived from a smaller whole-pixel height always comes out below the window width, so the centring test agrees with the cap.

Tests should pin the three outcomes: a tall window keeps the width and the rounded 16:9 height with no centring rule, a short window gives a height equal to the limit and a centred player at the matching width, and a very short window stops at a quarter of the height. A 1080 by 500 window with the same 168 and 300 shows the last one: the subtraction gives minus 68, so the limit is 125 and the width rounds to 222. It is also worth refreshing from a short window to a tall one and checking that the centring rule is gone.

@@ -1,6 +1,8 @@
 /*
  * Portrait layout state for the video playlist screen. The constructor looks up the views it needs
- * once. refreshLayout sizes the player to the display width at 16:9, shows the portrait container
+ * once. refreshLayout sizes the player at 16:9 to the display width, or to a smaller centred size
+ * when the full width would leave too little height for the action bar, the details panel and the
+ * playlist. It also shows the portrait container
  * and the details panel, hides the landscape container, and makes taps on the details toggle
  * expand and collapse. Rotating to landscape gives the context a full-screen or a regular
  * landscape state, chosen by portrait-only mode. Enlarge either requests landscape orientation or
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
 
 public class     VideoPlaylistPortrait implements LayoutState
 {
+    /** Share of the window height that the player leaves free for the playlist. */
+    private static final float              MIN_PLAYLIST_SHARE = 0.2f;
+    /** Share of the window height that the player may always use, however short the window is. */
+    private static final float              MIN_PLAYER_SHARE = 0.25f;
+
     private ActivityVideoPlaylist                activity;
     private View                            portraitContainer;
     private View                            landscapeContainer;
@@ -83,16 +91,11 @@
             }
         }
 
-        //size the player from the display width with a 16:9 aspect ratio
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        int width = size.x;
-        // The player height comes from the display width at 16:9, rounded to the nearest pixel;
-        // for example, a width of 1080 gives 1080 * 9 / 16 = 607.5, which rounds to 608.
-        int height = Math.round(width * 9f / 16f);
-        RelativeLayout.LayoutParams playerParams = new RelativeLayout.LayoutParams(width,height);
-        videoContainer.setLayoutParams(playerParams);
+        //size the player with a 16:9 aspect ratio, within the height the other content leaves over
+        int detailsHeight = activity.getResources().getDimensionPixelSize(R.dimen.video_info_height);
+        Point windowSize = getWindowSize();
+        int maxPlayerHeight = getMaxPlayerHeight(windowSize.y, detailsHeight);
+        applyPlayerSize(fitPlayerSize(windowSize.x, maxPlayerHeight), windowSize.x);
 
         //set background to white on media playlist layout
         layoutContainer.setBackgroundColor(Color.WHITE);
@@ -104,7 +107,7 @@
 
         // Set video_playlist_details height to a fixed height below the player
         RelativeLayout.LayoutParams videoDetailsParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                activity.getResources().getDimensionPixelSize(R.dimen.video_info_height));
+                detailsHeight);
         // Pins the fixed-height details panel directly under the player view sized above.
         videoDetailsParams.addRule(RelativeLayout.BELOW, R.id.player_view);
         videoDetails.setLayoutParams(videoDetailsParams);
@@ -190,6 +193,76 @@
         return false;
     }
 
+    private Point getWindowSize()
+    {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return size;
+    }
+
+    /**
+     * The greatest height the player may take: what remains of the window after the action bar,
+     * the details panel and the playlist's share. In a very short window that remainder can be
+     * tiny or negative, so the result never drops below the player's own minimum share.
+     */
+    private int getMaxPlayerHeight(int windowHeight, int detailsHeight)
+    {
+        int playlistHeight = Math.round(windowHeight * MIN_PLAYLIST_SHARE);
+        int remainingHeight = windowHeight - getActionBarHeight() - detailsHeight - playlistHeight;
+        int minPlayerHeight = Math.round(windowHeight * MIN_PLAYER_SHARE);
+
+        return Math.max(remainingHeight, minPlayerHeight);
+    }
+
+    /**
+     * Reads the action bar height from the theme, or returns 0 if the theme does not define one.
+     */
+    private int getActionBarHeight()
+    {
+        TypedValue value = new TypedValue();
+        if(activity.getTheme().resolveAttribute(android.R.attr.actionBarSize, value, true))
+        {
+            return TypedValue.complexToDimensionPixelSize(value.data,
+                    activity.getResources().getDisplayMetrics());
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the largest 16:9 size within the given bounds, width in x and height in y.
+     */
+    private Point fitPlayerSize(int maxWidth, int maxHeight)
+    {
+        // Full width is preferred, with the height rounded to the nearest pixel; for example, a
+        // width of 1080 gives 1080 * 9 / 16 = 607.5, which rounds to 608.
+        int width = maxWidth;
+        int height = Math.round(width * 9f / 16f);
+
+        // Too tall: the height becomes the limit and the width follows from it.
+        if(height > maxHeight)
+        {
+            height = maxHeight;
+            width = Math.round(height * 16f / 9f);
+        }
+
+        return new Point(width, height);
+    }
+
+    private void applyPlayerSize(Point playerSize, int windowWidth)
+    {
+        RelativeLayout.LayoutParams playerParams = new RelativeLayout.LayoutParams(playerSize.x, playerSize.y);
+
+        // Only a player narrower than the window needs centring.
+        if(playerSize.x < windowWidth)
+        {
+            playerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
+
+        videoContainer.setLayoutParams(playerParams);
+    }
+
     /**
      * Holds no state of its own and delegates every tap to the activity's expand and collapse
      * toggle.
